When the splash is shown at startup, it waits forever until the user finds and taps the close button. The back key is swallowed, so a user who has no interest in the prime offer is stuck on this screen. The startup splash should move on to the main screen by itself after a few seconds. It should show the seconds left next to the close button. The countdown should pause while the user is away from the screen, for example on the prime screen, and carry on when they return. Tapping close must still leave at once.

Today the activity picks one of two layouts by screen ratio. It records in the default preferences whether it was opened from startup, and it wires two buttons. Close starts MainMixActivity, finishes the splash and plays the fast fade. Prime writes its preference flag and starts PrimeCamMixActivity without finishing the splash. onKeyDown returns true for KEYCODE_BACK, so back does nothing. The only ways off the screen are the close button, the prime path, and the preference check in onResume. For a user who has no interest in prime, only the close button is left.

That is harsh for a screen that appears at app start. The enterFromStartup flag already separates this case from a splash opened on purpose from inside the app, and it is the obvious thing to key an automatic skip on. MainMixActivity also launches this activity. Whether it passes the extra is something I still have to check. If it does not, the existing catch treats a missing extra as startup, so the countdown would run there too. That matches how the file already classifies the case, and I leave that classification alone.

My plan is a short countdown, shown only when enterFromStartup is true. It ticks once a second on a Handler bound to the main looper. When it reaches zero it takes the same route as the close button. I use a Handler with postDelayed rather than a Timer or CountDownTimer. A Handler runs its ticks on the UI thread, so a tick and a click can never race. It can also be stopped by removing one Runnable, and a paused countdown can resume from the value it had. CountDownTimer would need a new instance built from a computed remainder on every resume.

The close path currently lives inline in the close listener. The countdown needs exactly the same behaviour, so I move it into one private method. The close listener calls it, and the tick calls it at zero. The method keeps the same try/catch, intent, finish and overridePendingTransition(R.anim.fast_faded_in, 0), so a tap on close looks exactly as it does now. The method also guards against running twice with a leavingSplash flag, and it stops the countdown first. If startActivity throws, the catch clears the flag again. Today a failed tap leaves the screen as it was and the user can tap again, and that must stay true.

I leave the preference check in onResume as it is. After that block, I start the countdown only when isFinishing() is false. If the check has just started the main screen and called finish(), no countdown is posted. The countdown start also does nothing unless enterFromStartup is true, the countdown view exists, the splash is not already leaving, and no countdown is running. That last condition matters because onResume runs more than once.

onPause stops the countdown by clearing the running flag and removing the pending tick. secondsLeft is kept. This covers the prime path. The prime listener starts PrimeCamMixActivity and leaves the splash alive. When the prime screen covers the splash, onPause fires and the countdown freezes. Coming back runs onResume, which re-runs the preference check and then continues the countdown from where it stopped. I extend the comment on the prime listener so it says the countdown continues on return. The comment currently mentions only the flag check.

I also add onDestroy, which removes any pending tick before calling super. In practice onPause has already stopped it. But finish() from the countdown or from close, followed by destruction, should never leave a posted Runnable that refers to a dead activity. The method is public, like onResume and onPause in this file.

For the visible part I do not want to depend on a view id that may not exist in both layouts. The one container I know is a FrameLayout in both is closeButton, because the code already casts it. So I create a TextView in code, with white text at 10sp. I add it to closeButton with FrameLayout.LayoutParams of wrap_content and gravity BOTTOM | END, so it sits in the corner of the close area rather than on top of the icon. This needs imports for Color, Handler, Looper, TypedValue and Gravity. How it looks in both activity_splashprime and activity_splashprime_s8 probably needs a quick check on a tall and a normal screen, because the close area's size comes from those layouts. The view is created only for the startup case, so a splash opened from elsewhere looks exactly as it does today.

The text is always secondsLeft as a plain number, refreshed by one small helper. The helper does nothing while the view is null. The tick decrements first, then either leaves when the value is zero or below, or refreshes the text and posts itself again. It also returns at once if the countdown has been stopped or the splash is leaving. This covers the case where a tick was already queued when onPause removed callbacks.

Here is a startup launch with the length set to 5 seconds. On first resume the label reads 5 and a tick is posted 1000 ms later. The ticks then show 4, 3, 2 and 1. The fifth tick brings secondsLeft to 0 and calls the shared leave method. The user lands on MainMixActivity about five seconds after the screen appeared, with the same fade as a tap on close. Under the present code, the same launch leaves the splash up until close is tapped.

Second example: the user taps prime while the label reads 3. The prime flag is written exactly as before and the prime screen opens. onPause freezes the countdown at 3. If the user comes back without a flag set, onResume shows 3 again and the ticks continue to 2, 1 and then the main screen. If a flag was set in the meantime, the existing check in onResume forwards to the main screen and finishes. isFinishing() is then true and no countdown starts. When the splash is opened with an enter_from value other than the startup one, enterFromStartup is false. No label is created, startCountdown returns at once, and the screen behaves as it does now.

The back key stays swallowed. That choice is separate from this one, and the countdown already gives a way off the screen without a tap. I leave the preference writes, the layout choice, the logo sizing and the prime intent flags alone.

A test should pin down several things. With a startup intent and no flags, the activity starts MainMixActivity and finishes once the countdown has run out. Tapping close partway through starts exactly one MainMixActivity, and no later tick starts a second. A pause at a given value resumes from that same value. A non-startup intent never finishes on its own. With a Robolectric-style paused main looper, this comes down to advancing the clock by 1000 ms at a time and checking the label text and the next started activity.

@@ -8,10 +8,15 @@
 package com.camera.mi9.function.main.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,30 @@
     private FrameLayout closeButton;
     private TextView primeButton;
     boolean enterFromStartup = false;
+
+    /** Seconds a startup splash stays up before it moves on to the main screen by itself. */
+    private static final int SKIP_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView countdownView;
+    private int secondsLeft = SKIP_COUNTDOWN_SECONDS;
+    private boolean countdownRunning = false;
+    private boolean leavingSplash = false;
+    private final Runnable countdownTick = new Runnable() {
+        public final void run() {
+            if (!countdownRunning || leavingSplash) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                countdownRunning = false;
+                goToMain();
+                return;
+            }
+            updateCountdownText();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +102,21 @@
         closeButton = (FrameLayout) findViewById(R.id.close);
         primeButton = (TextView) findViewById(R.id.try_prime);
 
+        // Only a startup splash counts down; the label sits in the corner of the close area.
+        if (enterFromStartup) {
+            countdownView = new TextView(this);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            closeButton.addView(countdownView, countdownParams);
+            updateCountdownText();
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                try {
-                    Intent intent = new Intent(SplashCamMixActivity.this, MainMixActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.fast_faded_in, 0);
-                }catch (Exception e){
-                }
+                goToMain();
             }
         });
         primeButton.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +136,8 @@
                     if (getPackageManager().resolveActivity(intent, 0) != null) {
                         startActivity(intent);
                         // This screen is not finished here, so coming back from the prime screen
-                        // resumes it and runs the flag check in onResume.
+                        // resumes it, runs the flag check in onResume and, for a startup splash,
+                        // continues the countdown from where onPause froze it.
                         overridePendingTransition(R.anim.activity_in, 0);
                     }
                 }catch (Exception e){
@@ -129,11 +165,19 @@
 
         }
 
-
+        if (!isFinishing()) {
+            startCountdown();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        stopCountdown();
+    }
+
+    public void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
@@ -145,4 +189,40 @@
         return true;
     }
 
+    private void goToMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopCountdown();
+        try {
+            Intent intent = new Intent(SplashCamMixActivity.this, MainMixActivity.class);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(R.anim.fast_faded_in, 0);
+        }catch (Exception e){
+            leavingSplash = false;
+        }
+    }
+
+    private void startCountdown() {
+        if (!enterFromStartup || countdownView == null || leavingSplash || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        updateCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
+    }
+
 }
